The OTP from a mobile number change reaches the caller once, through the callback, with a resend wait that is always the full ten seconds. A screen rebuilt while the user is typing the code cannot get that OTP back, nor learn how much of the wait is left.

Let callers ask the service at any time for the OTP still pending from the latest change request, with the resend wait that remains, and let them tell it to forget that OTP. A late reply to an older or abandoned request must not count as pending. What the callback receives today must stay the same.

The success listener casts the reply to ChangeMobileNumberModelDAO, copies four OTP fields into a fresh SSOtpVO, sets the resend timer to 10000L, wraps it in a result object and hands that to onResultOnMainThread. After that the service keeps no field of its own with the OTP in it. The only holder is whoever received the callback.

That is awkward for this particular operation, because it is only half done when the callback fires. The user still has to read a code and type it in, and on Android the screen doing the asking can be destroyed and rebuilt in that time. The rebuilt screen has no way to ask which OTP is outstanding. Its only route through this class is another changeMobileNumber call, which probably sends the user a second code.

The resend timer makes it worse. The value is a duration, correct only at the moment the OTP is built. Even a caller that saves the SSOtpVO and restores it later gets 10000 again, although part of the wait has already gone by. The service is the natural place to know when the wait began, since it is the one that sets the figure.

So I want the service to remember the reply of the latest request together with the time it was stored, and to offer two public methods: getPendingOtp, which gives an SSOtpVO or null, and clearPendingOtp, which forgets it. The class is already a singleton reached through getInstance, so state held there outlives any one screen without new plumbing. ChangeMobileNumberTask already obtains the service that way, and nothing it calls changes shape.

I considered keeping the finished SSOtpVO and returning that same object. It has setters, so one caller altering it would alter what the next caller sees, and its timer would have to be rewritten on every query. Keeping the reply and building a new SSOtpVO for each question avoids both. It also means the field copying should live in one helper, used by the listener with the full wait and by the query with what is left, so the two can never disagree about which fields an OTP carries.

For the time I prefer SystemClock.elapsedRealtime to the wall clock. The user or the network can move the wall clock, which would stretch or shorten the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a resend wait needs. It comes from the platform the class already depends on, so the cost is one import.

Take a reply stored when the elapsed clock reads 500000. Today the callback gets a timer of 10000, and at 504000 there is nothing to ask. With the new code the callback still gets 10000, and a query at 504000 computes 10000 minus 4000 and returns an OTP whose timer is 6000. At 515000 the subtraction gives minus 5000, which I floor at 0, so the OTP is still returned and a resend is allowed at once.

Overlapping requests need care. Suppose the user asks for one number, goes back, and asks for another before the first reply lands. If every reply simply overwrote the remembered one, a slow first reply could replace the second and the rebuilt screen would show the wrong number. I give each request a number taken from a counter, and a reply is remembered only if the counter still holds that number. With requests 1 and 2 under way, the reply to 1 finds the counter at 2 and is not kept, while the reply to 2 is. Both callbacks still fire with their own OTP, because the check governs only what is remembered.

The counter could instead be a reference to the request object itself, compared by identity. I reject that because the request can carry the login id and password when includeLoginInfo is true, and there is no reason for the service to hold on to those merely to tell requests apart. An int does the job.

Starting a request drops whatever was pending. The new request may be for a different number, and offering the old OTP while the new one is on its way would mislead the screen. I do this directly before the service is launched, after the request object is filled in, so a call that fails earlier, for instance on a null login type, leaves the pending OTP alone. If the launched request ends in an error, nothing is pending afterwards and the error listener has nothing to undo. A comment there should say so, since a reader will look for it.

Clearing advances the same counter. If the user cancels while a reply is still in flight, the late reply then fails the number check and does not bring back an OTP the caller has given up on. This matters for a caller's own housekeeping too: the service does not learn from this class that the code was accepted or that the user signed out, so the method comment has to tell callers to clear in those cases.

Calls to the query may come from the main thread while the listener possibly runs elsewhere, and the onResultOnMainThread name suggests as much. The counter, the reply and its time belong together, so I guard all three with the object's own lock and touch them only in short synchronized methods. The listener stores the reply just before onResultOnMainThread, so a caller that queries from inside its callback already finds the OTP.

A reply without an OTP still throws in the listener, only now inside the helper, and the comment about getOtp has to say that. Since the reply is stored after the helper returns, such a reply never becomes pending and a later query cannot trip over it. The remark about the fixed ten seconds moves to the constant that now holds the figure, and the class comment gains a few lines about the pending OTP.

Tests should pin that the callback's timer is still 10000, that a query four seconds later gives 6000 with the same type, PAC number, mobile number and country code, and that the value stops at 0. They should also cover null before any request, after a clear, after a new request starts and after it fails, plus the two ordering cases: an older reply arriving last, and a reply arriving after a clear. Changing a returned SSOtpVO and querying again should show the values untouched.

@@ -6,12 +6,18 @@
  * result listener. On success the listener may redo fingerprint enrollment, builds an SSOtpVO from
  * the reply and posts it through onResultOnMainThread. On failure it stores the handled error in
  * the inherited lastError field and notifies the callback.
+ *
+ * The OTP of the latest request is also kept as the pending OTP, so that a screen rebuilt while
+ * the user is entering the code can fetch it again through getPendingOtp, with the resend wait
+ * that is left. It is dropped when a new request starts or when clearPendingOtp is called.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.SSFingerprintHandler;
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
@@ -35,6 +41,28 @@
     private static volatile ChangeMobileNumberService instance = null;
 
     /**
+     * The full resend wait is fixed at 10000 ms (10 seconds), whatever the reply says.
+     */
+    private static final long RESEND_WAIT_MILLISECONDS = 10000L;
+
+    /**
+     * Goes up by one each time the pending OTP is dropped. A reply is kept as pending only if this
+     * number has not moved since its request started. Guarded by this object's lock, like the two
+     * fields below.
+     */
+    private int latestRequestNumber = 0;
+
+    /**
+     * The reply that carries the pending OTP, or null when no OTP is pending.
+     */
+    private LoginModelDAO pendingReply = null;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which pendingReply was stored.
+     */
+    private long pendingSinceMilliseconds = 0L;
+
+    /**
      * The first null check skips the lock once the instance exists. The second check, inside the
      * lock, stops two threads that both passed the first check from each building an instance.
      */
@@ -58,6 +86,32 @@
         Assert.assertTrue("Duplication of singleton instance", instance == null);
     }
 
+    /**
+     * Returns the OTP of the latest changeMobileNumber call, or null when there is none: before
+     * the reply arrives, after a failed request and after clearPendingOtp. Each call builds a new
+     * object whose resend timer holds the part of the wait that is left, down to 0.
+     */
+    @Nullable
+    public synchronized SSOtpVO getPendingOtp() {
+        if (pendingReply == null) {
+            return null;
+        }
+        long waitedMilliseconds = SystemClock.elapsedRealtime() - pendingSinceMilliseconds;
+        return buildOtp(pendingReply, Math.max(0L, RESEND_WAIT_MILLISECONDS - waitedMilliseconds));
+    }
+
+    /**
+     * Forgets the pending OTP. Callers use this once the OTP is confirmed, the change is cancelled
+     * or the user logs out. A reply still on its way reaches its callback but is not kept.
+     */
+    public void clearPendingOtp() {
+        dropPendingOtp();
+    }
+
+    /**
+     * Starts the request and reports through serviceCallback. Once the request is built, any OTP
+     * still pending from an earlier call is dropped.
+     */
     public void changeMobileNumber(final Context context1,
                                    @NonNull final SSChangeMobileNumberModelVO changeMobileNumberModelVo,
                                    final ServiceCallback serviceCallback,
@@ -88,6 +142,10 @@
                 changeMobileNumberModelDAO.setMobileNoCountryCode(SessionManager.getInstance().getUserProfile().getMobileNoCountryCode());
             }
         }
+
+        // Taken before the launch, so that the listener can tell whether a later call or a clear
+        // has overtaken this request.
+        final int requestNumber = dropPendingOtp();
 
         ServiceLauncher.startServiceWithCallbacks(context1, serviceType, changeMobileNumberModelDAO, new ServiceStringCallback() {
             @Override
@@ -113,26 +171,24 @@
                     SdkRuntime.getLogger().info("performFingerprintEnrollment error :: "+e.getCode());
                 }
                 // The parsed reply is cast to ChangeMobileNumberModelDAO and held as a
-                // LoginModelDAO. Its getOtp must be non-null, or the lines below throw.
+                // LoginModelDAO. Its getOtp must be non-null, or buildOtp throws.
                 LoginModelDAO responseDAO = (ChangeMobileNumberModelDAO) data;
 
-                SSOtpVO otp = new SSOtpVO();
-                otp.setOtpType(SSMobileWalletCoreEnumType.OtpType.fromId(responseDAO.getOtp().getOtpTypeId()));
-                otp.setOtpPacNo(responseDAO.getOtp().getOtpPacNo());
-                otp.setOtpMobileNo(responseDAO.getOtp().getOtpMobileNo());
-                otp.setOtpMobileNoCountryCode(responseDAO.getOtp().getOtpMobileNoCountryCode());
-                // The resend timer is fixed at 10000 ms (10 seconds), whatever the reply says.
-                otp.setAllowResendTimerMilliseconds(10000L);
+                SSOtpVO otp = buildOtp(responseDAO, RESEND_WAIT_MILLISECONDS);
 
                 // The result object carries only the OTP. No other reply field is copied.
                 SSLoginModelVO changeMobileResponseModelVo = new SSChangeMobileNumberModelVO();
                 changeMobileResponseModelVo.setOtp(otp);
 
+                // Kept before posting, so that the callback itself can already call getPendingOtp.
+                keepPendingOtp(requestNumber, responseDAO);
                 onResultOnMainThread(serviceType, changeMobileResponseModelVo, serviceCallback);
             }
 
             @Override
             public void onServiceError(ServiceType serviceType, SSError error) {
+                // The pending OTP needs no cleanup here. It was dropped before this request was
+                // launched, and a failed request never stores one.
                 // Business errors and all other errors take the same path, because both branches
                 // below are empty. handleError's result is kept in lastError and then passed to
                 // notifyError.
@@ -146,4 +202,34 @@
             }
         });
     }
+
+    /**
+     * Forgets the pending OTP and returns the number that a request starting now goes by.
+     */
+    private synchronized int dropPendingOtp() {
+        pendingReply = null;
+        pendingSinceMilliseconds = 0L;
+        return ++latestRequestNumber;
+    }
+
+    /**
+     * Keeps the reply as the pending OTP, unless its request has been overtaken or cleared.
+     */
+    private synchronized void keepPendingOtp(int requestNumber, LoginModelDAO reply) {
+        if (requestNumber != latestRequestNumber) {
+            return;
+        }
+        pendingReply = reply;
+        pendingSinceMilliseconds = SystemClock.elapsedRealtime();
+    }
+
+    private SSOtpVO buildOtp(LoginModelDAO reply, long resendWaitMilliseconds) {
+        SSOtpVO otp = new SSOtpVO();
+        otp.setOtpType(SSMobileWalletCoreEnumType.OtpType.fromId(reply.getOtp().getOtpTypeId()));
+        otp.setOtpPacNo(reply.getOtp().getOtpPacNo());
+        otp.setOtpMobileNo(reply.getOtp().getOtpMobileNo());
+        otp.setOtpMobileNoCountryCode(reply.getOtp().getOtpMobileNoCountryCode());
+        otp.setAllowResendTimerMilliseconds(resendWaitMilliseconds);
+        return otp;
+    }
 }
